An update's read flag and optional picture are stored, written to the Parcel and compared in equals, but code outside the model has no way to read either one. The only accessors are for id, title, subtitle, timestamp and the seen flag. A list that renders connection updates therefore cannot bold unread entries or show the person's avatar. Those two values should be readable from the model, and the picture's absence should be easy to check.

The model keeps eight values. Five of them already have accessors: getId, getSubtitle, getTimestamp, getTitle and isSeen. The thread key needs none because mThreadKey is public. That leaves mIsRead and mPicSquare. The builder constructor copies them in, writeToParcel writes them, the Parcel constructor reads them back, and equals and hashCode use them, yet nothing hands them out. The likely cause is that the accessors were added only as callers needed them, and so far nobody needed read state or the picture.

The direct fix is a pair of plain read-only accessors in the style of the existing ones: a final isRead returning mIsRead next to isSeen, and a final getPicSquare returning mPicSquare next to the other getters. Making mIsRead and mPicSquare public, as mThreadKey is, would also give access. But it would widen the class's surface unevenly and lock the field names into callers, so I prefer methods. I also want a small hasPicSquare check. mPicSquare is the one reference field the builder constructor leaves unchecked, so it can legitimately be null. A boolean check lets a renderer choose a placeholder without null-testing the returned object. It also mirrors the 0/1 presence marker that writeToParcel already writes.

I am not adding a getter for the thread key. The public field already serves that, and a second path to the same value adds nothing to this task. Nothing else has to change. The Parcel layout stays the same, the constructors and equals/hashCode stay the same, and the aggregated update data keeps writing and reading these objects with writeParcelable and readParcelable exactly as before. All the new methods are additions, so existing callers compile unchanged. getPicSquare must be documented as nullable, and hasPicSquare must be true exactly when getPicSquare is non-null.

As an example, take a builder with id "42", a thread key, mIsRead true and no picture. Today the built object answers isSeen, but its read state and picture cannot be queried at all. With the new methods, isRead returns true, getPicSquare returns null and hasPicSquare returns false. A second case is an object built with mIsRead false and a PicSquare set, then written to a Parcel and recreated. writeToParcel writes marker 1 followed by the picture, the constructor takes the non-zero branch and reads it back, and the recreated object gives isRead false, hasPicSquare true, and a getPicSquare equal to the original picture.

A test should pin those two cases down. It should check that isRead reflects the builder value both directly and after a Parcel round trip. It should also check that hasPicSquare and getPicSquare agree, both for a null picture (marker 0 on the wire) and for a present one. That guards the pairing between the accessors and the existing presence marker logic.

@@ -118,6 +118,22 @@
         return this.mId;
     }
 
+    /**
+     * Returns the picture for this update, or null when none was set on the builder or the Parcel
+     * carried the 0 presence marker.
+     */
+    public final PicSquare getPicSquare() {
+        return this.mPicSquare;
+    }
+
+    /**
+     * Whether a picture is available, so callers can pick a placeholder without null-checking
+     * getPicSquare themselves.
+     */
+    public final boolean hasPicSquare() {
+        return this.mPicSquare != null;
+    }
+
     public final String getSubtitle() {
         return this.mSubtitle;
     }
@@ -133,6 +149,14 @@
     public final int hashCode() {
         // Combines the same eight fields in the order equals checks them, starting from 1.
         return ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(ModelUtils.processHashCode(1, this.mId), this.mIsRead), this.mIsSeen), this.mPicSquare), this.mSubtitle), this.mThreadKey), this.mTimestamp), this.mTitle);
+    }
+
+    /**
+     * Whether the update has been read. This is tracked separately from isSeen, which only says the
+     * update was displayed.
+     */
+    public final boolean isRead() {
+        return this.mIsRead;
     }
 
     public final boolean isSeen() {
